Setting up the view of the autocomplete fragment is scattered. The two observers that refresh the adapter are registered in different places, and the parent listener is resolved only after the list that depends on it has been wired. Please tidy this so that each setup concern sits in one place and the order is safe. Suggestions, theme refreshes, taps and deletes must behave as before. A parent that lacks the listener should still fail during view creation, now before any wiring.

The view setup does three jobs: it wires the list, subscribes the adapter to its data, and resolves the parent listener. The second job is split today. `observeSuggestions` registers the suggestions observer, while `onViewCreated` registers the theme observer inline, although both use `viewLifecycleOwner` and both only refresh `globalSearchAutoCompleteAdapter`. The third job comes last, after `setListener(this)` has already made the fragment the adapter's listener. The existing comment has to warn that a tap before that line would reach an uninitialized lateinit.

I want one function that registers everything the adapter reacts to, so `onViewCreated` becomes a short sequence: resolve the listener, set up the list, observe. I keep the suggestions observer first and the theme observer second, with the same owner and the same callback bodies. A generic helper around `observe` would save almost nothing for two calls. I also considered replacing the lateinit field with a getter that casts `parentFragment` on each use. That would remove the ordering question, but an unsuitable parent would then fail only on the first tap or delete instead of during view creation, so I keep the field and the eager cast.

Moving the cast up changes only when a wrong parent is detected. If `parentFragment` is null, the cast to the non-null listener type throws a NullPointerException today, after the adapter holds the fragment as its listener and both observers are registered. With the new order the same exception comes straight after `super.onViewCreated`, before any of that happens. With a parent that implements the listener, the field holds the same object by the end of `onViewCreated` either way. Input events and `onViewCreated` both run on the main thread, so a tap probably cannot slip in between today. The gain is therefore an order that needs no warning, not a cure for a crash that users meet.

In `setupRecyclerView` I group the two assignments on `binding.resultsList` with `with`. One detail needs care: inside that block `context` resolves to the RecyclerView's own context instead of the fragment's nullable one. Both probably lead to the same activity, and `LinearLayoutManager` still gets its default vertical layout, so the list should look the same. `setListener(this)` has to stay outside the block, because `this` inside it would be the RecyclerView.

A test should host the fragment in a parent that implements the listener, emit a suggestion result and check that it reaches `updateSuggestions`. For example, a new `ThemeColors` value must still lead to one `notifyDataSetChanged` call per delivery, exactly as now. A second test should use a parent without the listener and pin down that view creation throws and that `setListener` has not been called. `GlobalSearchFragment` calls only `executeQuery`, `searchSuggestions` and `deleteSuggestion` on this fragment, and none of those signatures is touched.

@@ -51,14 +51,23 @@
     var searchType: String? = null
 
     private fun setupRecyclerView() {
-        binding.resultsList.layoutManager = LinearLayoutManager(context)
         globalSearchAutoCompleteAdapter.setListener(this)
-        binding.resultsList.adapter = globalSearchAutoCompleteAdapter
+        with(binding.resultsList) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = globalSearchAutoCompleteAdapter
+        }
     }
 
-    private fun observeSuggestions() {
+    /**
+     * Registers everything that refreshes the adapter, for as long as the current view lives.
+     */
+    private fun observeAdapterUpdates() {
         viewModel.getSuggestionsLiveData().observe(viewLifecycleOwner) { result ->
             globalSearchAutoCompleteAdapter.updateSuggestions(result)
+        }
+        // Every row reads themeColorsLiveData when it binds, so a theme change rebinds all rows.
+        themeColorsLiveData.observe(viewLifecycleOwner) {
+            globalSearchAutoCompleteAdapter.notifyDataSetChanged()
         }
     }
 
@@ -105,12 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent fragment must implement the listener, or this cast throws. It is resolved
+        // before the list is wired, so every tap or delete has a listener to go to.
+        globalSearchSuggestionsChangedListener = parentFragment as GlobalSearchSuggestionsChangedListener
         setupRecyclerView()
-        observeSuggestions()
-        // Every row reads themeColorsLiveData when it binds, so a theme change rebinds all rows.
-        themeColorsLiveData.observe(viewLifecycleOwner) { globalSearchAutoCompleteAdapter.notifyDataSetChanged() }
-        // The parent fragment must implement the listener, or this cast throws; until this line
-        // runs, a tap would reach an uninitialized lateinit.
-        globalSearchSuggestionsChangedListener = parentFragment as GlobalSearchSuggestionsChangedListener
+        observeAdapterUpdates()
     }
 }
